Fonts lose detail when they are saved to an XML node and read back. Only the name, the style and a whole-number size are stored, so an underlined or struck-through font returns plain, and a 10.5 point font returns at 11 points. Users who pick such a font find it changed after reloading. We want underline, strikethrough and fractional point sizes to survive a save and reload. Nodes saved earlier must read exactly as they do now, and a font with none of these traits must be stored just as it is today.

The font writer stores three properties: the name, the style and the result of getSize(). The reader asks for the same three and passes them to the three-argument Font constructor. That covers family, bold, italic and a whole point size, and nothing else. A java.awt.Font can carry more than that, and whatever does not fit in those three values is dropped without any sign to the caller.

Two kinds of loss matter to someone looking at the screen. The first is decoration. Underline and strikethrough are not part of the style integer; they live in the font's attribute map under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. Since getStyle() only reports bold and italic, a decorated font looks the same to the writer as an undecorated one. The second is size: getSize() is an int, rounded from the real float size, which only getSize2D() returns.

Take a Dialog font, plain, derived to 10.5 points. Today the node gets name Dialog, style 0 and size 11, because 10.5 rounds up, and reading it gives an 11 point font. With the new code the node gets those same three values plus size2D with the text 10.5. The reader first builds the 11 point font and then derives one whose getSize2D() is 10.5. Its getSize() is still 11, so code that works with the integer size gets the number it gets now.

Now take a SansSerif font, bold, 12 points, with underline on. Today the node holds SansSerif, 1 and 12, and the font that comes back is bold but not underlined. With the new code the node also holds underline with the value 1. No size2D is written, since 12.0 equals 12, and no strikethrough either. The reader derives a font from the bold 12 point one with UNDERLINE_ON in its attributes, so the weight, the size and the underline are all there.

The stored form is the part I want to be most careful with. I could put the fractional value straight into size, but that property is read as an integer, so a reader that knows only the present form would probably fail on it. Keeping size as it is and holding the exact value in a property of its own avoids that. An older reader should still find its three properties and produce what it produces today. Whether every consumer tolerates unknown properties on a node still has to be checked, but the reader here only asks for properties by name.

For the same reason I write the extra properties only when they say something. An ordinary 12 point font yields the same three properties in the same order as now. Saved documents therefore do not grow or change unless a font really has one of these traits. It also makes the absence of a property meaningful: no underline property means no underline, which is the right reading for every node saved so far.

Another route would be to store the whole attribute map. I decided against it. The map holds objects of several types, including transforms and paints, and each would need its own text form, while the node calls used for fonts deal in strings and integers. Underline, strikethrough and exact size are the three traits a font chooser is likely to offer, and each fits a string or an integer. Other attributes, such as tracking or a transform, are still not stored, and I do not claim otherwise in the comments.

The exact size goes in as text through Float.toString and comes back through Float.valueOf, which returns the same float. The two flags are stored as the integer 1, and the reader treats any nonzero value as set. On the writing side I compare the attribute with UNDERLINE_ON and STRIKETHROUGH_ON instead of testing that it is present, because a font can carry an explicit off value. Putting the constant on the left of equals also covers a font with no entry for the attribute.

On the reading side, the optional properties need handling apart from the mandatory ones. In the present try block a missing property abandons the font altogether, and its comment says so. If I looked up size2D there directly, every node saved earlier would give null. So the optional lookups catch NoSuchPropertyException themselves and carry on. A size2D text that does not parse as a number is caught too, and the whole-point size stands. The comment about all three properties has to be reworded, since it would no longer describe everything the reader looks for.

The details are applied at the point where _font is assigned, not later. Deriving a font creates a new instance, so the derived one must be what the variable holds before anything else uses it. The comment there speaks of registering the font, and references from other nodes should resolve to the finished font, not to a plain one built halfway. When a node has none of the optional properties, I return the font as constructed and skip the derivation, so older nodes go through the same constructor call and nothing more.

The public signatures stay as they are, and the new work sits in private methods next to the two font methods. I know that the calculation builder saves and restores a rectangle and a string vector through this class, and neither of those paths is involved. The Javadoc of the two font methods should mention the additional traits, because a caller now gets back a font that can differ from the plain one it used to receive.

Tests should pin down the round trips first: 10.5 points comes back with getSize2D() of 10.5, and underline and strikethrough come back separately and together, also on a bold italic font. A node with only name, style and size must give a font equal to the one from the three-argument constructor. A plain 12 point font must produce no size2D, underline or strikethrough property. A node with a size2D of abc should fall back to its integer size, and a node lacking size should still give null even when underline is present.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Reads a Font object from the ObjectNode object.
+   * Reads a Font object from the ObjectNode object. Underline, strikethrough and a fractional point
+   * size are restored if the node holds them.
    * @param node The ObjectNode object to read from.
    * @return The Font object read.
    */
@@ -86,14 +90,14 @@
     }
 
     Font _font = null;
-    // All three properties must be present; if one is missing, the font stays null and is not
-    // registered.
+    // Name, style and size must all be present; if one is missing, the font stays null and is not
+    // registered. The properties read by readFontDetails are optional.
     try
     {
       String _name = node.getPropertyValueAsString("name");
       int _style = node.getPropertyValueAsInteger("style");
       int _size = node.getPropertyValueAsInteger("size");
-      _font = new Font(_name, _style, _size);
+      _font = readFontDetails(node, new Font(_name, _style, _size));
     }
     catch (NoSuchPropertyException nspe)
     {
@@ -105,7 +109,50 @@
   }
 
   /**
-   * Writes a Font object to the ObjectNode object.
+   * Applies the optional font properties of the ObjectNode object to a Font object.
+   * @param node The ObjectNode object to read from.
+   * @param font The Font object built from the name, style and size.
+   * @return The given font if the node holds no optional properties, otherwise a derived font.
+   */
+  private static Font readFontDetails(ObjectNode node, Font font)
+  {
+    Map _attributes = new HashMap();
+    try
+    {
+      _attributes.put(TextAttribute.SIZE, Float.valueOf(node.getPropertyValueAsString("size2D")));
+    }
+    catch (NoSuchPropertyException nspe)
+    {
+    }
+    catch (NumberFormatException nfe)
+    {
+      // The whole-point size already in the font is kept.
+    }
+
+    if (readFlag(node, "underline"))
+      _attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (readFlag(node, "strikethrough"))
+      _attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+    return _attributes.isEmpty() ? font : font.deriveFont(_attributes);
+  }
+
+  // Reads an optional integer property as a flag; a missing property means false.
+  private static boolean readFlag(ObjectNode node, String name)
+  {
+    try
+    {
+      return node.getPropertyValueAsInteger(name) != 0;
+    }
+    catch (NoSuchPropertyException nspe)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Writes a Font object to the ObjectNode object. Underline, strikethrough and a fractional point
+   * size are written only if the font has them.
    * @param node The ObjectNode object to write to.
    * @param font The Font object to write to node.
    */
@@ -120,7 +167,26 @@
       node.addProperty("name", font.getName());
       node.addProperty("style", font.getStyle());
       node.addProperty("size", font.getSize());
-    }
+      writeFontDetails(node, font);
+    }
+  }
+
+  /**
+   * Writes the font properties that name, style and size cannot express, if the font has any.
+   * @param node The ObjectNode object to write to.
+   * @param font The Font object to take the properties from.
+   */
+  private static void writeFontDetails(ObjectNode node, Font font)
+  {
+    // "size" stays a whole number, so the exact size is stored beside it as text.
+    if (font.getSize2D() != font.getSize())
+      node.addProperty("size2D", Float.toString(font.getSize2D()));
+
+    Map _attributes = font.getAttributes();
+    if (TextAttribute.UNDERLINE_ON.equals(_attributes.get(TextAttribute.UNDERLINE)))
+      node.addProperty("underline", 1);
+    if (TextAttribute.STRIKETHROUGH_ON.equals(_attributes.get(TextAttribute.STRIKETHROUGH)))
+      node.addProperty("strikethrough", 1);
   }
 
   /**
